The special DXF color indices "by block" (0) and "by layer" (256) appear only as bare numbers inside the color calculation. Code that builds or inspects a DrawAble has to repeat these literals to set an entity to by-layer or by-block, or to ask whether it is. It also has to compare against 256 to notice that the resolved color could not be worked out from any layer. I want named values and simple calls for setting and testing these two special colors, including testing a resolved color. The drawing results must stay exactly as they are.

The class keeps a raw `short color` and offers only `setColorIndex(short)` to change it. All of its knowledge about what the numbers mean lives inside `calcColor`. There, a color of 0 is swapped for the caller's `defaultColor`. A value of 256 is then resolved from the entity's own layer, or from the layer handed in when the entity has none of its own or sits on layer 0. The meaning of 0 and 256 is spelled out only in comments and in the method's Javadoc prose.

This has two effects outside the class. Anyone who wants an entity drawn in its layer's color calls `setColorIndex((short) 256)` and has to know the number. It gets worse with `calcColor`, which can hand back 256 unresolved. The existing comment says so plainly: if neither layer is usable, callers must cope with a BYLAYER result. Coping means comparing the result with a literal that the class never names. Nothing stops a caller from writing 255 or 257 by mistake and getting a silently wrong color.

The fix belongs in this class because this is where the DXF color semantics are decided. I plan two public static final short constants on the class, `COLOR_BYBLOCK = 0` and `COLOR_BYLAYER = 256`, placed next to the fields they describe. The subclasses for 2D and 3D drawables extend this class, so they and their users see the constants without any further work.

On top of the constants I want a small set of calls. `setColorByBlock()` and `setColorByLayer()` are setters that say what they mean. `isColorByBlock()` and `isColorByLayer()` ask about the entity's own, unresolved color index. A static `isByLayerColor(short)` and `isByBlockColor(short)` test any index, which is mainly useful on the value `calcColor` returns. The instance predicates ask "what was this entity told?". The static ones ask "what did resolution produce?". Those are different questions, so both kinds are worth having.

One alternative is a dedicated color type or enum wrapping the short. That would change the field type, the constructor copy and `setColorIndex`. Every subclass and caller passes shorts today, and that would break them, so I rule it out. Another option is to make `calcColor` always resolve 256 to some fallback such as 7. That changes drawing results and hides a state the caller may want to handle. The comment in the method clearly treats the unresolved result as intentional. I leave the result as it is and make it easy to detect.

Inside `calcColor`, the literals 0 and 256 become the constants. Because the constants carry exactly the same values, the ternary and the comparison behave identically. The comment that tells callers they must cope with a BYLAYER result now points at `isByLayerColor` as the way to do so. The earlier comment about 0 taking the caller's default, which may itself be 256, is rephrased in terms of the constants so it does not contradict the code beside it.

The Javadoc of `calcColor` currently describes the colors as "Color index 0 (by block)" and "color index 256 (by layer)". I switch it to link the constants and add a `@return` clause. That clause states that the result can still be `COLOR_BYLAYER` when no usable layer exists. The class-level comment gains a sentence about the special color constants. The `setColorIndex` Javadoc gets `@see` references to them, next to its existing reference to `DxfLAYER`.

Here is a worked example for the by-block path. Take an entity with color 0 and a null own layer. `calcColor((short) 256, outer)` is called, where the outer layer has color 5. Today `tmpColor` becomes 256 from the default, the 256 branch is entered, the own layer is null, and the outer layer is not null, so the result is 5. With the constants the steps are the same: `color == COLOR_BYBLOCK` picks 256, `tmpColor == COLOR_BYLAYER` holds, and the result is 5.

Here is a second example for the unresolved path. Take an entity with color 256, no own layer, and `calcColor((short) 7, null)`. The result today is 256, and it still is. After the change, `isByLayerColor(result)` is true and `isColorByLayer()` on the entity is true, while `isColorByBlock()` is false.

Most edge cases are in the selector path and in default values. When the selector claims the entity, `calcColor` returns the selector's color verbatim. That value could be 0 or 256, and the static predicates would report it honestly. The instance predicates look only at the stored field, not at the selector, and their Javadoc says so. A freshly constructed DrawAble has `color` defaulting to 0, so `isColorByBlock()` reports true for it. That matches how `calcColor` already treats such an entity. The copy constructor copies `color`, so a copy answers the predicates the same way as its prototype.

Several things need checking or carry some risk. The `DrawAble` interface, and probably the 2D and 3D subclasses, should be checked for existing members with these names. A subclass method named `setColorByLayer` with a different meaning is unlikely but would become an override. The constants hide nothing in the interface unless it declares fields of the same names, which probably it does not. No stored format changes. The numbers 0 and 256 are still what the field holds and what the DXF reader and writer exchange. The existing bounds call in the 2D subclass, which passes `ALL_LAYERS_ON`, is untouched.

Tests should pin down a few things. The constant values must be exactly 0 and 256. `setColorByLayer()` followed by `calcColor` with an own non-zero layer must return that layer's color. `setColorByBlock()` with a default of 3 must return 3. With color 256 and no layers at all, `calcColor` must return a value for which `isByLayerColor` is true. A regression case should also check that a selected entity still returns the selector's color regardless of the new setters.

@@ -6,8 +6,15 @@
 /**
  * A default implementation of {@link de.torrino.dxf.model.standard.DrawAble}.
  * It contains a {@link de.torrino.dxf.file.DxfLAYER} and a color index as fields.
+ * The special color indices "by block" and "by layer" are available as
+ * {@link #COLOR_BYBLOCK} and {@link #COLOR_BYLAYER}.
  */
 public abstract class AbstractDrawAble implements DrawAble {
+
+    /** Color index meaning "by block": the default color of the enclosing insert is used */
+    public static final short COLOR_BYBLOCK = 0;
+    /** Color index meaning "by layer": the color of the {@link de.torrino.dxf.file.DxfLAYER} is used */
+    public static final short COLOR_BYLAYER = 256;
 
     /** The layer for the DrawAble */
     protected DxfLAYER layer;
@@ -43,9 +50,45 @@
      * Set the color index for this DrawAble.
      * @param val the new color index
      * @see de.torrino.dxf.file.DxfLAYER
+     * @see #COLOR_BYBLOCK
+     * @see #COLOR_BYLAYER
      */
     public void setColorIndex(short val) {
         color = val;
+    }
+
+    /**
+     * Set the color of this DrawAble to {@link #COLOR_BYBLOCK}, so that it is drawn
+     * in the default color handed in to {@link #calcColor(short, DxfLAYER)}.
+     */
+    public void setColorByBlock() {
+        color = COLOR_BYBLOCK;
+    }
+
+    /**
+     * Set the color of this DrawAble to {@link #COLOR_BYLAYER}, so that it is drawn
+     * in the color of its layer.
+     */
+    public void setColorByLayer() {
+        color = COLOR_BYLAYER;
+    }
+
+    /**
+     * Tells whether the color index of this DrawAble is {@link #COLOR_BYBLOCK}.
+     * Only the stored color index is looked at, not the selector.
+     * @return true if the color is taken from the enclosing block reference
+     */
+    public boolean isColorByBlock() {
+        return color == COLOR_BYBLOCK;
+    }
+
+    /**
+     * Tells whether the color index of this DrawAble is {@link #COLOR_BYLAYER}.
+     * Only the stored color index is looked at, not the selector.
+     * @return true if the color is taken from the layer
+     */
+    public boolean isColorByLayer() {
+        return color == COLOR_BYLAYER;
     }
 
     /**
@@ -69,6 +112,26 @@
     // ---------------------------------
     // Convenience code
     // ---------------------------------
+
+    /**
+     * Tells whether a color index, for example one returned by
+     * {@link #calcColor(short, DxfLAYER)}, is {@link #COLOR_BYBLOCK}.
+     * @param colorIndex the color index to test
+     * @return true if the index means "by block"
+     */
+    public static boolean isByBlockColor(short colorIndex) {
+        return colorIndex == COLOR_BYBLOCK;
+    }
+
+    /**
+     * Tells whether a color index, for example one returned by
+     * {@link #calcColor(short, DxfLAYER)}, is still unresolved {@link #COLOR_BYLAYER}.
+     * @param colorIndex the color index to test
+     * @return true if the index means "by layer"
+     */
+    public static boolean isByLayerColor(short colorIndex) {
+        return colorIndex == COLOR_BYLAYER;
+    }
 
     /**
      * An implementation of {@link de.torrino.dxf.file.LayerVisibilityInitiate}
@@ -123,14 +186,16 @@
     }
 
     /**
-     * Calculates the color with which we are to be drawn. Color index 0 (by block) is
-     * replaced by the default color, color index 256 (by layer) is resolved by our own
-     * layer or, if we have none of our own (or are on layer 0), by the given layer.
+     * Calculates the color with which we are to be drawn. Color index {@link #COLOR_BYBLOCK}
+     * is replaced by the default color, color index {@link #COLOR_BYLAYER} is resolved by our
+     * own layer or, if we have none of our own (or are on layer 0), by the given layer.
      * This method is intended for internal use and overriding is not recommended.
      *
      * @param defaultColor the current default color index (0-256) which we might want to use
      * @param layer In case this DrawAble has no DxfLAYER of its own (or is on layer 0)
      * this layer is used instead, if not null.
+     * @return the color index to draw with; it is still {@link #COLOR_BYLAYER} if no usable
+     * layer was found, which {@link #isByLayerColor(short)} detects
      * @see #isVisible(de.torrino.dxf.file.LayerVisibilityInitiate, DxfLAYER)
      */
     public short calcColor(short defaultColor, DxfLAYER layer) {
@@ -139,14 +204,14 @@
         if (selector.isSelected(this))
             return selector.getColorIndex(this);
 
-        // Color 0 is BYBLOCK and takes the caller's default, which may itself be 256 and then
+        // COLOR_BYBLOCK takes the caller's default, which may itself be COLOR_BYLAYER and then
         // resolves by layer below.
-        short tmpColor = (color == 0) ? defaultColor : color;
-
-        if (tmpColor == 256) {
+        short tmpColor = (color == COLOR_BYBLOCK) ? defaultColor : color;
+
+        if (tmpColor == COLOR_BYLAYER) {
             if ((this.layer == null) || this.layer.isLayer0()) {
-                // If neither layer is usable, 256 is returned unresolved, so callers must cope
-                // with a BYLAYER result.
+                // If neither layer is usable, COLOR_BYLAYER is returned unresolved, so callers
+                // must cope with it; isByLayerColor(short) detects this result.
                 if (layer != null) {
                     tmpColor = layer.getColor();
                 }
